Ad configuration requests cannot be called off once they start. A screen or list adapter that asks for an ad and then goes away before the server answers still has its callback run later, on views and state that are already gone. Callers need a way to tie a request to the object that made it, and to drop everything still pending for that object when it is torn down, so that no callback fires afterwards. Requests made the way they are today must keep working exactly as before. Outcome reports should not be affected.

Today loadAd builds its parameter map, handles the review-mode shortcut and then subscribes an anonymous NetWorkSubscriber to getAdvertisementInfo. The Subscription that subscribe hands back is thrown away, and loadAd returns void. Once the request has started, nothing in the program holds a handle to it. Whatever happens to the caller, the subscriber stays alive until the response or the failure arrives, and then it calls callback.onLoadAdSuccess or callback.onError.

Most callers are views with short lives: activities such as the appraisal and recognition detail screens, and adapters that load feed ads per row. A callback that arrives after such an owner is destroyed writes into a dead screen. At best that is wasted work. At worst it touches views that no longer exist. The anonymous callback also holds the owner strongly for as long as the network call takes. Nothing in the manager lets the owner say "I am gone, forget my requests".

What I want is an optional owner per request. While a request is in flight it is recorded under that owner, and one call drops every request still open for it. Unsubscribing a RxJava 1 Subscriber stops delivery to it. With the scheduler composition that getAdvertisementInfo applies, a response still on its way to the observing thread is then no longer handed to onNext. So onResult never runs, and neither does the caller's callback. That is the behaviour the owner wants.

I considered changing loadAd to return the Subscription and leaving tracking to the callers. The present three-argument method is called from Java and Kotlin, and some Kotlin call sites may use it as an expression body. A Unit-returning function there would then change its type, which I would rather not risk. It would also push the same bookkeeping into every activity and adapter. Keeping the bookkeeping in the manager lets a caller make one cancel call in its teardown. So the three-argument loadAd keeps its exact signature and delegates to a new four-argument form with a null owner. Every existing call compiles and behaves as it does now.

For the bookkeeping I use a HashMap from owner to a Set of Subscription, guarded by synchronizing on the map itself. I deliberately avoid CompositeSubscription. Its remove unsubscribes the element it removes. Removing the subscriber from inside its own onResult would then cut it off before NetWorkSubscriber sees onCompleted, and that base class probably does its own cleanup there. A plain HashSet lets a finished request leave the record without being unsubscribed.

The subscriber is itself a Subscription, because a RxJava Subscriber implements it. So I keep the anonymous NetWorkSubscriber in a local variable, record it under the owner, and only then pass it to subscribe. Recording first means that even if the observable delivered synchronously, the removal in onResult or onError would find the entry. It could never leave a stale one behind. Both overrides call the private untrack helper first, before super.onError and before the caller's callback. A callback that throws therefore cannot leave the request recorded.

A null owner is never recorded, so the delegated calls take no part in the new mechanism and allocate nothing extra. The review-mode branch returns before any subscriber exists. It still answers onError synchronously and records nothing, so there is nothing to cancel there.

The public side is two methods placed next to register and getAdLoad. cancelLoads takes the owner, removes its set from the map under the lock, and unsubscribes every subscription in it outside the lock. cancelAllLoads does the same for every owner at once. Calling cancelLoads with null, with an owner that never loaded anything, or twice for the same owner simply does nothing. I unsubscribe outside the lock because unsubscribing can trigger Retrofit's own cancellation. I would rather not run that while holding the map.

Owners are HashMap keys, so they are matched by equals and hashCode. Activities and adapters use identity, which is what a caller expects. I document that one owner can have several requests open at once. A feed adapter that asks for ads for several rows is the typical case, and one cancel call drops all of them.

The map could hold a strong reference to the owner. It does so only while that owner has a request open, because the entry goes away as soon as its last request finishes or is cancelled. The anonymous callback already holds the owner for exactly that time, so the change adds no lifetime beyond what exists today.

A cancelled request never calls its callback, neither onLoadAdSuccess nor onError. A caller that cancels is going away and does not want to hear back. I spell this out in the javadoc so nobody waits on onError after cancelling. reportResult and updateAdvertisementRequestLogInfo stay untracked. Outcome reports are fire-and-forget logging the server should receive even while a screen closes, and the task leaves them alone.

The splash count is not touched. getShowNum still runs before the review check and before any subscription exists. A cancelled splash request has therefore already advanced the stored count, exactly as a failed one does today. Changing what ShowNum means is a separate question from cancellation, and it touches data the server relies on. The class header comment describes loadAd's flow, so I extend it with a sentence about owners and cancelling. That way it does not claim that every started request ends in a callback. The new helpers need java.util.HashSet and Set and rx.Subscription, so those imports join the existing ones.

Here is an example. Suppose an activity A calls loadAd(A, AD_POSITION_FEED, AD_TYPE_FEED, cb) and is destroyed before the response. Under the present lines the only possible call is the three-argument one, and cb.onLoadAdSuccess(data) later runs against the destroyed A. Under the new lines, A calls cancelLoads(A) in its teardown. The map entry for A disappears, the subscriber is unsubscribed, and cb is never called. Now suppose A is not cancelled and the response arrives. onResult first removes the subscriber from A's set. The set is then empty, so the A key is dropped from the map, and cb.onLoadAdSuccess(data) runs as today. A second example is a call through the old three-argument form. It delegates with a null owner, nothing is recorded, and the callback fires exactly as it does now, even if someone calls cancelAllLoads in the meantime.

A test should pin down the following. The map is empty after a tracked request succeeds and after it fails. After cancelLoads, neither callback method runs, even when a response is emitted. cancelLoads for one owner leaves another owner's requests alone and their callbacks still fire. In review mode onError is called immediately and nothing is recorded. Calls without an owner never appear in the map. Repeated cancelLoads and cancelAllLoads calls are harmless.

@@ -3,7 +3,9 @@
  * instance. loadAd builds a parameter map with a fixed app id, the platform, the position and the
  * type. For splash requests it also adds a per-day show count, which it reads and advances in
  * stored preferences. In review mode it answers onError without a request; otherwise it subscribes
- * to getAdvertisementInfo and passes the entity or the failure to the callback. All requests go
+ * to getAdvertisementInfo and passes the entity or the failure to the callback. A request made on
+ * behalf of an owner stays tracked until it finishes, and cancelLoads unsubscribes whatever that
+ * owner still has in flight, so its callback no longer fires. All requests go
  * through the shared RetrofitClient, which init or loadAd creates, and register and getAdLoad keep
  * a code-to-loader map for callers to look up vendor loaders.
  */
@@ -24,9 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 介绍：广告管理类
@@ -100,6 +105,13 @@
      */
     private HashMap<String, AdLoad> hashMap = new HashMap<>();
     private RetrofitClient mRetrofitClient;
+    /**
+     * Configuration requests still in flight, grouped by the owner passed to loadAd, so that
+     * cancelLoads can drop them when the owner goes away. Requests made without an owner are not
+     * tracked. An entry disappears as soon as its last request finishes or is cancelled, so an
+     * owner is never held longer than its own callbacks would hold it.
+     */
+    private final HashMap<Object, Set<Subscription>> pendingLoads = new HashMap<>();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -155,6 +167,47 @@
     }
 
     /**
+     * 取消某个宿主下所有未完成的广告请求
+     * <p>
+     * Unsubscribes every configuration request that was started for this owner and has not
+     * finished yet. Cancelled requests never call their callback, neither onLoadAdSuccess nor
+     * onError. Owners are matched by equals/hashCode. A null owner, an owner without open
+     * requests or a repeated call does nothing.
+     *
+     * @param owner 发起请求的宿主(如Activity、Adapter)
+     */
+    public void cancelLoads(Object owner) {
+        if (owner == null) return;
+        Set<Subscription> loads;
+        synchronized (pendingLoads) {
+            loads = pendingLoads.remove(owner);
+        }
+        if (loads == null) return;
+        for (Subscription subscription : loads) {
+            if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 取消所有宿主下未完成的广告请求
+     * <p>
+     * Same as calling cancelLoads for every owner that still has requests in flight. Requests
+     * made without an owner and outcome reports are not affected.
+     */
+    public void cancelAllLoads() {
+        Set<Subscription> loads = new HashSet<>();
+        synchronized (pendingLoads) {
+            for (Set<Subscription> ownerLoads : pendingLoads.values()) {
+                loads.addAll(ownerLoads);
+            }
+            pendingLoads.clear();
+        }
+        for (Subscription subscription : loads) {
+            if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 加载广告方法
      * @apiNote 直接获取广告配置
      * @param adPosition      广告位置
@@ -162,6 +215,18 @@
      * @param callback        资源回调
      */
     public void loadAd(String adPosition, String adType, AdLoadResultCallback callback) {
+        loadAd(null, adPosition, adType, callback);
+    }
+
+    /**
+     * 加载广告方法，并把请求记在宿主名下
+     * @apiNote 宿主销毁时调用 {@link #cancelLoads(Object)}，未完成的请求不再回调
+     * @param owner           发起请求的宿主，为null时不记录，行为与三参数方法相同
+     * @param adPosition      广告位置
+     * @param adType          广告类型
+     * @param callback        资源回调
+     */
+    public void loadAd(Object owner, String adPosition, String adType, AdLoadResultCallback callback) {
         if (null == mRetrofitClient) {
             mRetrofitClient = RetrofitClient.getInstance(BaseApplication.sContext);
         }
@@ -188,21 +253,56 @@
         }
         // getAdvertisementInfo dereferences mRetrofitClient, which the check at the top of this
         // method guarantees is set.
-        getAdvertisementInfo(paramsMap)
-                .subscribe(new NetWorkSubscriber<AdvertisementInfoEntity>() {
-                    @Override
-                    public void onResult(AdvertisementInfoEntity data) {
-                        if (callback != null) callback.onLoadAdSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs the base subscriber's own error handling before the
-                        // caller is told.
-                        super.onError(e);
-                        if (callback != null) callback.onError();
-                    }
-                });
+        NetWorkSubscriber<AdvertisementInfoEntity> subscriber = new NetWorkSubscriber<AdvertisementInfoEntity>() {
+            @Override
+            public void onResult(AdvertisementInfoEntity data) {
+                // The request is finished, so it leaves the owner's record before the caller
+                // runs; a throwing callback cannot leave a stale entry behind.
+                untrackLoad(owner, this);
+                if (callback != null) callback.onLoadAdSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                untrackLoad(owner, this);
+                // super.onError runs the base subscriber's own error handling before the
+                // caller is told.
+                super.onError(e);
+                if (callback != null) callback.onError();
+            }
+        };
+        // Recorded before subscribing, so even a synchronous answer finds its entry to remove.
+        trackLoad(owner, subscriber);
+        getAdvertisementInfo(paramsMap).subscribe(subscriber);
+    }
+
+    /**
+     * Records a running request under its owner; requests without an owner are not recorded.
+     */
+    private void trackLoad(Object owner, Subscription subscription) {
+        if (owner == null) return;
+        synchronized (pendingLoads) {
+            Set<Subscription> loads = pendingLoads.get(owner);
+            if (loads == null) {
+                loads = new HashSet<>();
+                pendingLoads.put(owner, loads);
+            }
+            loads.add(subscription);
+        }
+    }
+
+    /**
+     * Forgets a finished request without unsubscribing it, and drops the owner once it has no
+     * requests left.
+     */
+    private void untrackLoad(Object owner, Subscription subscription) {
+        if (owner == null) return;
+        synchronized (pendingLoads) {
+            Set<Subscription> loads = pendingLoads.get(owner);
+            if (loads == null) return;
+            loads.remove(subscription);
+            if (loads.isEmpty()) pendingLoads.remove(owner);
+        }
     }
 
     /**
